The chapter viewer chooses its PDF through a long if/else ladder. It has eight nearly identical branches, and each repeats the same `fromAsset(...).load()` call with a different file name. Adding, reordering or renaming a chapter means editing that ladder and keeping the index numbers right by hand, which invites mistakes.

The file names should sit in one ordered place, so the chapter position maps to its asset in a single step. Behaviour must not change: positions 0 to 7 open the same files as today, a missing extra still opens the first chapter, and any other position still leaves the viewer empty.

Today `onCreate` reads `chapters_position` from the intent, defaulting to 0, and then runs an `if` followed by seven `else if` branches. Each branch compares `index` with a literal from 0 to 7 and calls `pdfView.fromAsset(<name>).load()` with a hard-coded file name. The only thing that differs between branches is the string. The chain is really a lookup table written as control flow, so the mapping from position to file is spread over twenty-odd lines. Keeping it in step with the chapter list depends on the author counting branches correctly.

The fix is to make that table explicit. I want a `private static final String[]` holding the eight asset names in the same order the branches use now, so entry `i` is exactly the string the `index==i` branch loads. `onCreate` then makes one `fromAsset(...).load()` call on the name it looks up, and the duplication disappears. Adding a ninth chapter becomes one new line in the array rather than a new branch with a new magic number.

I considered a `switch` on `index`. It reads slightly better than the ladder but keeps every duplicated `load()` call and the literal case labels, so it removes none of the real repetition. A `Map<Integer, String>` would work too, but the keys are dense and start at 0, which is exactly what an array index is. A map would add boxing and an import for no gain. The array is the smallest structure that says what the code means.

The one behavioural detail to keep is what happens outside 0 to 7. Right now a negative value or anything from 8 upward matches no branch, so nothing is loaded and the viewer stays empty. Indexing the array directly would instead throw `ArrayIndexOutOfBoundsException` and crash the activity, which would be a regression. So the lookup goes through a small private static helper. It returns `null` when `index < 0 || index >= CHAPTER_ASSETS.length` and returns the array entry otherwise. `onCreate` calls `load()` only when the result is non-null. The bound comes from `CHAPTER_ASSETS.length` rather than a literal 7, so it follows the array if chapters are added later.

Two examples show the lookup is the same. With `chapters_position` set to 3, the current code fails the tests for 0, 1 and 2 and matches `index==3`, loading the "chapter-4-the-making-of-global-world" file. Under the new code `chapterAsset(3)` passes the bounds check and returns `CHAPTER_ASSETS[3]`, the same string, which is passed to `fromAsset` and loaded. With `chapters_position` set to 8, the current code matches no branch and loads nothing. The new helper sees that 8 is not less than the length of 8 and returns `null`, so `load()` is skipped and the viewer stays empty as before. A missing extra still gives `index` 0, which returns the first entry, the rise-of-nationalism file.

Copying the strings is the riskiest part, because one wrong character means a missing asset at runtime. I will move them verbatim and in branch order, without renaming anything, including the names that repeat words such as "the-making-of-global-world-the-making-of-global-world". Order matters as much as spelling, since the array position now carries the meaning the `index==n` literal used to carry.

Some comments need updating so they stay true. The doc comment on `pdfView` says it is given "an asset file from the chapter chain". Once there is no chain, it should point to the array. The comment above the lookup says indices 0 to 7 "each map to one asset file". That is still true, but it should say they map to entries of the array. Its note that any other value loads nothing stays accurate because of the bounds check, so I keep it. The new constant and helper each get a short doc comment in the file's existing style. The class header only speaks of loading "the matching asset", which remains correct.

Nothing outside the class depends on the branch structure. The test harness builds the activity with a given intent and reads `pdfView.loadedAsset`, so `pdfView` must stay a package-visible field with the same name. It does. The constant and helper are private, so there is no new surface for other classes. The ad setup and the intent key `chapters_position` stay as they are.

Tests should check each position from 0 to 7 against its exact file name, so that any slip in array order or spelling shows up. They should check that a missing extra gives the first file. They should also check that out-of-range values, both 8 and a negative such as -1, leave `loadedAsset` unset rather than throwing. That last case is the one a careless array version would break, so it is the most useful assertion to have.

@@ -22,7 +22,22 @@
 public class MainActivity2 extends AppCompatActivity {
 
     /**
-     * Bound to the layout's PDF viewer in onCreate and given an asset file from the chapter chain.
+     * Asset file names of the chapter solutions, in chapter order; the position passed in
+     * "chapters_position" is an index into this array.
+     */
+    private static final String[] CHAPTER_ASSETS = {
+            "ncert-solutions-class-10-history-the-rise-of-nationalism-in-europe.pdf",
+            "ncert-solutions-cbse-class-10-history-the-nationalist-movement-in-indo-china.pdf",
+            "ncert-solutions-class-10-history-chapter-3-nationalism-in-india.pdf",
+            "ncert-solutions-for-class-10-history-chapter-4-the-making-of-global-world-the-making-of-global-world.pdf",
+            "ncert-solutions-for-class-10-history-chapter-5-the-age-of-industrialisation-the-age-of-industrialisation.pdf",
+            "ncert-solutions-cbse-class-10-history-work-life-and-leisure.pdf",
+            "ncert-solutions-for-class-10-history-chapter-7-print-culture-and-modern-world-print-culture-and-modern-world.pdf",
+            "ncert-solutions-for-class-10-history-chapter-8-novels-society-and-history.pdf"
+    };
+
+    /**
+     * Bound to the layout's PDF viewer in onCreate and given an asset file from CHAPTER_ASSETS.
      */
     PDFView pdfView;
 
@@ -58,31 +73,22 @@
         // A missing extra defaults to 0, so the first chapter opens.
         int index = intent.getIntExtra("chapters_position",0);
 
-        // Indices 0 to 7 each map to one asset file; for example, 3 loads the chapter 4 file. Any
-        // other value loads nothing and leaves the viewer empty.
-        if (index==0){
-            pdfView.fromAsset("ncert-solutions-class-10-history-the-rise-of-nationalism-in-europe.pdf").load();
-        }
-        else if (index==1){
-            pdfView.fromAsset("ncert-solutions-cbse-class-10-history-the-nationalist-movement-in-indo-china.pdf").load();
-        }
-        else if (index==2){
-            pdfView.fromAsset("ncert-solutions-class-10-history-chapter-3-nationalism-in-india.pdf").load();
-        }
-        else if (index==3){
-            pdfView.fromAsset("ncert-solutions-for-class-10-history-chapter-4-the-making-of-global-world-the-making-of-global-world.pdf").load();
-        }
-        else if (index==4){
-            pdfView.fromAsset("ncert-solutions-for-class-10-history-chapter-5-the-age-of-industrialisation-the-age-of-industrialisation.pdf").load();
-        }
-        else if (index==5){
-            pdfView.fromAsset("ncert-solutions-cbse-class-10-history-work-life-and-leisure.pdf").load();
-        }
-        else if (index==6){
-            pdfView.fromAsset("ncert-solutions-for-class-10-history-chapter-7-print-culture-and-modern-world-print-culture-and-modern-world.pdf").load();
-        }
-        else if (index==7){
-            pdfView.fromAsset("ncert-solutions-for-class-10-history-chapter-8-novels-society-and-history.pdf").load();
+        // Indices 0 to 7 each map to one entry of CHAPTER_ASSETS; for example, 3 loads the chapter
+        // 4 file. Any other value loads nothing and leaves the viewer empty.
+        String asset = chapterAsset(index);
+        if (asset != null){
+            pdfView.fromAsset(asset).load();
         }
     }
+
+    /**
+     * Returns the asset file for the given chapter position, or null when the position lies
+     * outside CHAPTER_ASSETS.
+     */
+    private static String chapterAsset(int index){
+        if (index < 0 || index >= CHAPTER_ASSETS.length){
+            return null;
+        }
+        return CHAPTER_ASSETS[index];
+    }
 }
